Tapping the clear button empties the search box but leaves the user there: if the box lacks focus or the keyboard is down, they must tap the box again before typing. Clearing should leave the box focused with the keyboard requested, ready for the next keyword.

The branch for kind 2 does exactly one thing: it looks up etSearch through the host and sets its text to an empty string. Nothing there touches focus or the soft keyboard. Someone who taps clear nearly always wants to type something else, so when the field has lost focus or the keyboard has been dismissed, the present behaviour costs an extra tap on the box. SearchActivity attaches this kind to ivClear, so the branch is the right home for the follow-up.

I keep the setText call first and then ask the same EditText for focus, followed by a showSoftInput request through InputMethodManager. Focus has to come before the keyboard request, because the input method serves the focused view. A simulated click on the field would be shorter, but SearchActivity gives the field its own listener of kind 3, so a clear would then pass for a bar tap. requestFocus is not a click and does not run that listener. I pass SHOW_IMPLICIT because the user asked to clear and only indirectly for the keyboard, which leaves the system free to decline.

Take a field holding "cats", unfocused, with the keyboard down. Today a tap on clear gives "" with the field still unfocused, unless a text watcher elsewhere steps in. With the change it gives "", the field takes focus and the keyboard is requested. If the field already holds "" or already has focus, the same calls are harmless: the text stays empty and the keyboard request is simply repeated. The cast of host to SearchActivity still happens at click time, so a wrong host fails at the same moment as before.

A test should start with text in an unfocused field, click with kind 2, and check that the text is empty and the field has focus. It should also check that the field's click listener has not fired. If the activity has a focus listener on the field, it will now run after a clear, so that still has to be checked. The two new framework classes need imports.

@@ -7,8 +7,10 @@
  */
 package app.search.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.billing.AppUtils
 import app.search.SearchStats
@@ -46,7 +48,18 @@
                 }
             }
             2 -> {
-                ((host as SearchActivity).findCachedViewById(R.id.etSearch) as EditText).setText("")
+                val activity = (host as SearchActivity)
+                val input = activity.findCachedViewById(R.id.etSearch) as EditText
+                input.setText("")
+                // The user clears the box to type something else, so it takes focus and the keyboard
+                // is asked for. Focus comes first, since the keyboard serves the focused view.
+                // Taking focus is not a click, so the bar tap of kind 3 does not run here.
+                input.requestFocus()
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit, because the tap asked for a clear and not for the keyboard itself: the
+                // system may decline to show it.
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
             3 -> {
                 val activity = (host as SearchActivity)
